Pasting uses only the first item of the clipboard. When a clip holds several pieces of text, everything after the first is silently lost, and nothing is pasted if the first item has no text, even when later ones do. Paste every text item, in clip order and one per line, with its styles kept. Clips with a single text item should paste as they do today.

pasteFromClipboard reads getItemAt(0)?.text and never asks the clip how many items it has. A clip on Android can carry several items, for instance when an app copies a multiple selection, so the remaining text disappears without any sign to the user. The same line causes a second loss: if item 0 holds only a URI, its text is null, the when yields null, and the function returns although item 1 may hold perfectly good text.

I want to keep the existing conversion and apply it to each item. A Spanned text still goes through readSpanStyles, with an empty style list passed as null, and any other text still becomes a plain EditText2. Items with a null text drop out through mapNotNull. The pieces are then joined by a StyledTextBuilder, with an EditText2 holding a single line break between neighbours. One alternative is to join the raw CharSequences in a SpannableStringBuilder and convert once. However, a span with an inclusive end grows when text is appended right behind it, so a style could spread onto the line break and the next item. Converting first keeps each item's ranges tied to its own text. I expect the builder to shift those ranges on append, since pasting styled text after existing text already needs that.

Take a clip with the items "ab" and "cde". Today paste is "ab". With the new lines it is "ab", a line break and "cde", which makes six characters. For a clip whose first item has a null text and whose second is "cde", the present code returns without pasting, while the new code pastes "cde" with no leading line break, because separators are placed only between pieces that remain.

A clip with exactly one text item skips the builder, so paste is the same EditText2 that the when produces now. An empty string is not null, so a lone empty item still counts as a text, and an empty item between two others leaves an empty line. A clip without any text still returns before the focus check. Because paste remains one value with its full text, the code after this point can keep treating it as a single paste, and the cursor should land after the last item. A single-line field would now receive line breaks from such clips. It can probably already receive them from one item with several lines, but that handling is worth checking.

The header comment has to change too, since it speaks of the first item only. Tests should cover two plain items, a null text in first and in middle position, a clip with no text, and a single item as the unchanged case. The most valuable test uses an annotated second item and asserts that its style range starts after the first text and the line break, at 3 for the "ab" example when the annotation covers all of "cde".

@@ -1,8 +1,9 @@
 /*
- * Pastes the first item of the primary clip into the editor and keeps the selection in sync.
+ * Pastes the text items of the primary clip into the editor and keeps the selection in sync.
  * syncSelection waits until the editor is ready, then hands the current entry's wrapper and packed
- * selection to selectionBehaviors. pasteFromClipboard turns the clip text into an EditText2,
- * taking its styles from readSpanStyles when the text is Spanned. It then splices that text
+ * selection to selectionBehaviors. pasteFromClipboard turns each clip item with text into an
+ * EditText2, taking its styles from readSpanStyles when the text is Spanned, and joins several
+ * items with line breaks into one text. It then splices that text
  * between the text before and after the selection, moves the cursor to the end of the paste and
  * marks the session dirty. readSpanStyles decodes the Base64 value of each matching Annotation
  * into a Parcel and reads tagged records into one style per annotated range.
@@ -33,19 +34,35 @@
     // Returns with no change when there is no primary clip; the clipboard must be a
     // ClipboardHandler for the cast to succeed.
     val clipData = (clipboard as ClipboardHandler).host.clipboardManager.getPrimaryClip()?.let { ClipDataHolder(it) } ?: return
-    // Only the first item of the clip is used; a null text ends the paste at the when below.
-    val text = clipData.clipData.getItemAt(0)?.text
-    
-    val paste = when {
-        text == null -> null
-        // Styled text keeps its annotation-encoded styles, and an empty style list is passed as
-        // null rather than as an empty list.
-        text is Spanned -> EditText2(
-            spanStyles = readSpanStyles(text).takeIf { it.isNotEmpty() },
-            text = text.toString()
-        )
-        else -> EditText2(text.toString())
-    } ?: return
+    // Every item of the clip that has text is used, in clip order; items with a null text, such
+    // as a bare URI, are skipped.
+    val pieces = (0 until clipData.clipData.itemCount).mapNotNull { index ->
+        val text = clipData.clipData.getItemAt(index)?.text
+        when {
+            text == null -> null
+            // Styled text keeps its annotation-encoded styles, and an empty style list is passed
+            // as null rather than as an empty list.
+            text is Spanned -> EditText2(
+                spanStyles = readSpanStyles(text).takeIf { it.isNotEmpty() },
+                text = text.toString()
+            )
+            else -> EditText2(text.toString())
+        }
+    }
+    
+    // A clip without any text ends the paste here. A single text is pasted as it is, and several
+    // are joined with one line break between neighbours.
+    val firstPiece = pieces.firstOrNull() ?: return
+    val paste = if (pieces.size == 1) {
+        firstPiece
+    } else {
+        val pasteBuilder = StyledTextBuilder(firstPiece)
+        for (piece in pieces.drop(1)) {
+            pasteBuilder.append(EditText2("\n"))
+            pasteBuilder.append(piece)
+        }
+        pasteBuilder.build()
+    }
     
     // Focus is checked only after the clipboard has been read, so an unfocused editor is left
     // untouched.
